Process names are Turkish, but sorting by name compares raw character codes. Names starting with Ç, Ş, Ö, Ü or a lowercase letter end up after Z. Screens need a way to sort processes by name in the order a Turkish reader expects.

Today the only way to sort by name is `SiralaIsim`. It calls `Collections.sort` with a comparator that uses `veri1.Isim.compareTo(veri2.Isim)`. That is a plain UTF-16 code comparison, and the Kod sorter's comment already warns that "b" sorts after "Z". For codes this is acceptable, because codes are machine keys. Names are shown to users, though, and letters like Ç (U+00C7) or Ş (U+015E) have code points far above Z. Take the names "Zimmet", "Çıkış", "Alım", "Dönüş". They currently sort as Alım, Dönüş, Zimmet, Çıkış. A lowercase "iade" would also land after "Zimmet".

I want callers to choose language-aware ordering without changing what the existing `SiralaIsim(liste)` returns. Other code may depend on its current order. So I add a second `SiralaIsim` that also takes a `Locale` and compares `Isim` through a `java.text.Collator` for that locale. I considered lowercasing before comparing, but that only fixes case and still puts Ç after Z. A Collator handles both. With `new Locale("tr", "TR")` the example sorts as Alım, Çıkış, Dönüş, Zimmet. Because the collator's default strength treats case as a tertiary difference, "iade" now falls before "Zimmet".

The new method keeps the file's conventions. A null list does nothing, an empty list is skipped, and sorting happens in place. A null locale falls back to `Locale.getDefault()` instead of throwing from `Collator.getInstance`. `Collator.getInstance` returns a fresh instance per call, so sharing it inside one sort is safe, and it is held in a `final` local so the anonymous comparator can use it. `Collections.sort` is stable, so names the collator considers equal keep their relative order. The method needs imports for `java.text.Collator` and `java.util.Locale`.

A test should sort the four sample names with the Turkish locale and expect Alım, Çıkış, Dönüş, Zimmet. It should confirm that the one-argument `SiralaIsim` still gives the code-point order. It should also confirm that a null list and a null locale do not throw.

@@ -5,9 +5,11 @@
  */
 package com.gardelor.pumasdssube.api;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 // Süreç bilgilerini tutan sınıf
 public class SurecBilgi {
@@ -76,6 +78,24 @@
 	}
 	
 	/**
+	 * Sorts by Isim using the alphabet rules of the given language (for example Turkish, where Ç
+	 * comes right after C), so names sort as a reader expects; a null language uses the default.
+	 */
+	public static void SiralaIsim(ArrayList<SurecBilgi> liste, Locale dil) {
+		// Süreçler "Isim" alanına göre, verilen dilin alfabe kurallarıyla sıralanıyor
+		if (liste != null) {
+			if (liste.size() > 0) {
+				final Collator karsilastirici = Collator.getInstance(dil != null ? dil : Locale.getDefault());
+				Collections.sort(liste, new Comparator<SurecBilgi>() {
+					public int compare(SurecBilgi veri1, SurecBilgi veri2) {
+						return karsilastirici.compare(veri1.Isim, veri2.Isim);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first entry whose Kod equals kod exactly, or null when the list is null or
 	 * nothing matches.
 	 */
